The registration-way menu reacts to every tap. A quick double tap on one route, or taps on two routes in a row, starts several registration screens stacked on top of each other. The user then has to back out through duplicates before reaching the menu again. A tap on the back arrow right after choosing a route also closes the menu underneath the screen that is opening.

Once a route has been chosen, the menu should ignore further taps until the user returns to it. Then it should behave as it does now.

Today the click listener is a switch over the view id. Each of the three route cases builds an Intent on the application context for its own registration activity and calls startActivity right away. The iv_back case calls finish(). The listener keeps no state, so every click event that reaches it starts another activity or finishes the menu.

The problem comes from how Android delivers these clicks. The new screen does not cover the menu at the moment startActivity returns. Until the launch completes, the menu is still on top and still takes touches. A second tap on register_by_id in that window starts a second BusinessIDCardRegisterActivity, since nothing here asks for single-top behaviour.

Take two quick taps on register_by_id. Today the stack ends up as menu, IDCard screen, IDCard screen, and back from the top one lands on the other copy. A tap on register_by_id followed by register_by_eas_code gives menu, IDCard, EAS. The user sees the EAS screen even though the first choice was the ID card. A route tap followed by iv_back finishes the menu under the route, so back from the route skips the menu.

The fix I want is a small piece of state on the menu. A route launch locks it, and coming back to the menu unlocks it. onResume is the natural release point. It runs when the menu is first shown and again whenever the user returns from a route. The route screens are full activities, so the menu stays paused, not resumed, for as long as one of them is on top.

A flag on its own would work. I also disable the three route TextViews. With a state-list text colour in the layout, that makes the locked state visible. It also stops new touches from turning into clicks. Disabling alone is not enough, because a click already posted from an earlier touch-up can still arrive after setEnabled(false). The flag catches that case, so both live in one helper, setRoutesEnabled.

While I am in the listener, I replace the three copy-pasted route cases with a SparseArray from view id to target class, filled in initView. The lock then sits in one place and applies to every route the same way. A future route needs one table entry plus the shared listener on its view, and cannot skip the lock.

I considered guarding with launch flags on the Intent instead, such as single-top. That only helps when the same screen is tapped twice. It does nothing for two different routes, and it does nothing for the back arrow. I also considered a time-based debounce. Any interval is a guess: too short on a slow device, too annoying on a fast one. Tying the lock to the menu's own lifecycle needs no constant. The Intent is still built on getApplication(), and startActivity is still the activity's own method, so the launch itself does not change.

I set the flag after startActivity returns, not before. If the launch throws, the menu does not stay locked. Later taps are queued events on the same main thread, so they cannot slip in between the call and the flag. The back arrow is ignored while locked, because finishing the menu at that point would pull it out from under the screen that is opening. The hardware back key is untouched. When the activity is recreated, the field starts out false, so a fresh menu accepts taps. A view id missing from the table does nothing, which matches the old default case.

The static instance, its assignment in onCreate, its guarded clearing in onDestroy and the pushActivity call all stay as they are. The info screens can still finish the menu through instance, whether or not it is locked; finish() does not care about the flag. The javadoc on clickEvent gains a sentence about ignoring taps until the menu is shown again, so it stays true.

A test should click register_by_id twice on one chooser and expect exactly one started activity. It should click a route and then iv_back, and expect the chooser not to be finishing. It should resume the chooser after a route and check that a tap starts a route again. The existing GetPasswordTest flow probably still passes, since it only checks that the info screen and the chooser are finishing. Any test that clicks several routes on one chooser without resuming it would now have to resume it in between.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,15 @@
     public static BusinessChoseRegisterWayActivity instance = null;
     ActivityManager actManager = ActivityManager.getActivityManager();
     private TextView register_by_id, register_by_eas_code, delivery_driver_password;
+    /**
+     * Registration screen opened by each route view, keyed by the view id.
+     */
+    private final SparseArray<Class<?>> routes = new SparseArray<Class<?>>();
+    /**
+     * True from the moment a route screen is started until this menu is shown again, so repeated
+     * taps cannot stack several registration screens on top of it.
+     */
+    private boolean routeOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,13 @@
         setContentView(R.layout.activity_business_chose_register_way);
         instance = this;
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top: any route that was opening has been left or closed, so taps count again.
+        setRoutesEnabled(true);
     }
 
     @Override
@@ -47,41 +64,50 @@
         register_by_id = (TextView) findViewById(R.id.register_by_id);
         register_by_eas_code = (TextView) findViewById(R.id.register_by_eas_code);
         delivery_driver_password = (TextView) findViewById(R.id.delivery_driver_password);
+        routes.put(R.id.register_by_id, BusinessIDCardRegisterActivity.class);
+        routes.put(R.id.register_by_eas_code, BusinessEASRegisterActivity.class);
+        routes.put(R.id.delivery_driver_password, BusinessDeliveryDriverRegisterActivity.class);
         register_by_id.setOnClickListener(clickEvent);
         register_by_eas_code.setOnClickListener(clickEvent);
         delivery_driver_password.setOnClickListener(clickEvent);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(clickEvent);
     }
+
+    /**
+     * Switches the menu between accepting taps and waiting for a route screen to open.
+     */
+    private void setRoutesEnabled(boolean enabled) {
+        routeOpening = !enabled;
+        register_by_id.setEnabled(enabled);
+        register_by_eas_code.setEnabled(enabled);
+        delivery_driver_password.setEnabled(enabled);
+    }
     /**
      * Each route starts its screen from the application context and leaves this menu in the stack
-     * beneath it; iv_back closes only this menu.
+     * beneath it; iv_back closes only this menu. Once a route has been started, taps are ignored
+     * until this menu is shown again.
      */
     private View.OnClickListener clickEvent = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            Intent intent  = null;
-            switch (v.getId()) {
-                case R.id.register_by_id:
-                     intent = new Intent(getApplication(), BusinessIDCardRegisterActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.register_by_eas_code:
-                     intent = new Intent(getApplication(), BusinessEASRegisterActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.delivery_driver_password:
-                    intent = new Intent(getApplication(), BusinessDeliveryDriverRegisterActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.iv_back:
-                    finish();
-                    break;
-
-                default:
-                    break;
+            if (routeOpening) {
+                // A route screen is already on its way; another tap would stack a second screen,
+                // and finishing now would pull this menu out from under it.
+                return;
             }
+            if (v.getId() == R.id.iv_back) {
+                finish();
+                return;
+            }
+            Class<?> target = routes.get(v.getId());
+            if (target == null) {
+                return;
+            }
+            Intent intent = new Intent(getApplication(), target);
+            startActivity(intent);
+            setRoutesEnabled(false);
         }
     };
 }
